The floating action button can only be hidden or shown by scrolling the list it is attached to. Screens often need to hide it themselves, for example while a dialog or selection mode is active, or to show it again after a data reload. They also sometimes need to set its state before the first layout without an animation.

There is also a flaw in the current toggling. If it runs before the button and its parent have been laid out, the button records itself as hidden while staying on screen, and later hide requests do nothing. Hiding and showing should be available from code, with or without animation, and should work before layout.

Right now all visibility logic is in the private `toggle(boolean visible)`. It compares the requested state with `mVisible`. If they differ, it flips `mVisible`, computes `hidden` as the parent's height minus `getTop()`, and animates `translationY` to either 0 or that offset over 200 ms. The only callers are `onScrollDown()` and `onScrollUp()` in `FabOnScrollListener`. The only way to move the button is to scroll the list. An activity that builds the button and attaches it with `attachToListView(listview, new FloatingActionButton.FabOnScrollListener())` has no way to say "hide now" or "show now".

The second problem is in how `hidden` is worked out. It reads `((View) getParent()).getHeight()` and `getTop()` at the moment of the call. Before the first layout pass, both are 0, so `hidden` is 0. Yet `mVisible` has already been set to false. Take a parent 800 px tall with the button's top at 700. After layout, a hide gives a translation of 100 and the button slides fully off the bottom edge. Before layout, the same hide animates to 0: the button stays exactly where it is, but `mVisible` is false. The next hide is then swallowed by the `mVisible != visible` check. The button is stuck in view until something shows it first. A public hide is most likely to be called early, such as in `onCreate`, so this case must be handled before the API is opened up.

The shape I want is a small public surface: `show()` and `hide()`, which animate as scrolling does today, and `show(boolean animate)` and `hide(boolean animate)` for callers that want the change applied at once. The scroll listener should go through the same public methods. That way there is one path, and the scroll behaviour is just a user of the API. `toggle` stays private and takes the extra information it needs.

For the unlaid-out case, I considered clamping `hidden` to some guess, or computing it from the button's own measured height. Neither is correct. The offset really depends on where the parent puts the button. The simplest honest approach is to record the wanted state immediately and apply it once layout exists. I detect "not laid out" as no parent or `getHeight() == 0`. I then register a one-shot `ViewTreeObserver.OnPreDrawListener`, which removes itself and re-runs `toggle` with a force flag. Pre-draw fires after layout and before the first frame, so an unanimated hide in `onCreate` never shows the button at all. A `post` would work too, but it gives no such ordering guarantee against the first draw.

Several requests may arrive before layout, for instance hide then show, or hide(false) then hide(true). So the deferred callback must not capture the arguments of the first call. It applies whatever `mVisible` holds when it runs, along with the animation choice of the latest request, which I keep in a field. A `mPending` flag makes sure only one pre-draw listener is registered however many calls come in. The force flag lets the deferred run skip the `mVisible` short-circuit, because the state was already recorded when the call came in. It also stops it from deferring again. From inside `onPreDraw` the view is attached, so the parent is never null there. Getting the observer afresh inside the callback matters. A listener added before attachment sits on a floating observer that is merged into the window's observer on attach, so removal has to go through the current one.

For the unanimated branch, I cancel any running property animation before calling `setTranslationY`. Otherwise a slide still in flight from an earlier scroll would overwrite the jump a moment later. The animated branch stays the same as the present one: `animate().translationY(...).setDuration(200)`.

Callers that only attach the listener see the same behaviour once the button is laid out: scrolling down slides it off by parent height minus top, and scrolling up brings it back at 0. The one difference is the early case. A scroll callback that arrives before layout used to leave the button on screen with a hidden state. Now the hide is applied right before the first draw. I also update the class comment so it no longer claims that scrolling is the only thing that moves the button.

A test should cover these points. After layout, with a parent 800 tall and top 700, `hide(false)` sets translationY to 100 at once and `show(false)` returns it to 0. Calling `hide(false)` before layout leaves translationY at 0 until the first pre-draw, then 100. `hide()` followed by `show()` before layout ends at 0 with only one listener registered. Repeated `hide()` calls after layout do not restart the animation.

@@ -6,18 +6,20 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 /**
  * A round button (a filled circle, darker while pressed) that slides out of sight while its list
- * scrolls down and comes back when it scrolls up.
+ * scrolls down and comes back when it scrolls up. It can also be hidden and shown from code with
+ * {@link #hide()} and {@link #show()}, even before it has been laid out.
  */
 public class FloatingActionButton extends ImageButton {
 
 	private static final int COLOR = 0xFFC2185B, COLOR_PRESSED = 0xFF880E4F;
-	private boolean mVisible = true;
+	private boolean mVisible = true, mPending, mPendingAnimate;
 
 	public FloatingActionButton(Context context) {
 		this(context, null);
@@ -37,17 +39,61 @@
 		return d;
 	}
 
-	private void toggle(boolean visible) {
-		if (mVisible != visible) {
-			mVisible = visible;
-			int hidden = ((View) getParent()).getHeight() - getTop();
-			animate().translationY(visible ? 0 : hidden).setDuration(200);
+	private void toggle(boolean visible, boolean animate, boolean force) {
+		if (mVisible == visible && !force)
+			return;
+		mVisible = visible;
+		if (!force && (getParent() == null || getHeight() == 0)) {
+			mPendingAnimate = animate;
+			if (!mPending) {
+				mPending = true;
+				getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = getViewTreeObserver();
+						if (observer.isAlive())
+							observer.removeOnPreDrawListener(this);
+						mPending = false;
+						toggle(mVisible, mPendingAnimate, true);
+						return true;
+					}
+				});
+			}
+			return;
+		}
+		int hidden = ((View) getParent()).getHeight() - getTop();
+		float translationY = visible ? 0 : hidden;
+		if (animate) {
+			animate().translationY(translationY).setDuration(200);
+		} else {
+			animate().cancel();
+			setTranslationY(translationY);
 		}
 	}
 
 	public void attachToListView(ListView listView, FabOnScrollListener listener) {
 		listener.fab = this;
 		listView.setOnScrollListener(listener);
+	}
+
+	/** Slides the button back into view. */
+	public void show() {
+		show(true);
+	}
+
+	/** Brings the button back into view, sliding it only if {@code animate} is true. */
+	public void show(boolean animate) {
+		toggle(true, animate, false);
+	}
+
+	/** Slides the button out of sight below its parent's bottom edge. */
+	public void hide() {
+		hide(true);
+	}
+
+	/** Moves the button out of sight, sliding it only if {@code animate} is true. */
+	public void hide(boolean animate) {
+		toggle(false, animate, false);
 	}
 
 	/**
@@ -77,12 +123,12 @@
 
 		@Override
 		public void onScrollDown() {
-			fab.toggle(false);
+			fab.hide();
 		}
 
 		@Override
 		public void onScrollUp() {
-			fab.toggle(true);
+			fab.show();
 		}
 	}
 }
